In the download queue, any event that concerns one task makes the list rebind every row. Ticking one task in edit mode, receiving one new task, and an install or uninstall result for one package all do this. The cost therefore grows with the length of the queue, although only one row has changed, and these events arrive while the user is tapping or while downloads are running.

Make these three cases refresh only the row they concern. The displayed content should stay the same, rows should still update at once without animation, and the dividers should stay correct.

Three handlers on the main thread deal with exactly one task each, and all three end in adapter?.notifyDataSetChanged(). The item click flips entity.select on the task at position. The AppInfoEntity subscriber finds the first task whose packName equals it.pkgName, may set its downloadType, and breaks. addTask appends one entity to taskList. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every laid-out row as stale, then bind and lay it out again.

Each handler already knows which row it touched, or can know it cheaply. The click receives position, and addTask always appends, so the new row is at taskList.size - 1. Only the install loop lacks an index, because it iterates over the items alone. Iterating over taskList.withIndex() supplies the index while keeping the existing match condition, the break after the first match and the surrounding error handling. The handlers can then call notifyItemChanged(position), notifyItemChanged(index) and notifyItemInserted(taskList.size - 1), which are standard RecyclerView.Adapter methods.

Take eight tasks whose rows are all laid out, and a tap at position 2 in edit mode. Today the flag of one entity flips and all eight rows are bound again; with the targeted call, only the row at position 2 is. If a ninth task with a new packName then arrives, today's code binds nine rows, while notifyItemInserted(8) binds one. The same holds for a TYPE_ADDED event that matches the third task: its downloadType becomes DOWNLOAD_TYPE_INSTALLED as before, but only index 2 is refreshed instead of the whole list.

Targeted notifications have a side effect that a full refresh normally avoids: RecyclerView's default item animator fades changed rows and animates inserted ones. For a changed row it can also bind a second view holder and cross-fade the two, which would make a checkbox tap flicker. It could also confuse an adapter that holds on to the views of a running download. I therefore set itemAnimator to null on rv_list, next to the line that attaches the adapter. Rows then change at once, in the holder that is already on screen. I prefer this to passing a payload to notifyItemChanged, because how DownloadTaskAdapter treats payloads would have to be checked first.

Appending has one more subtlety. The former last row is not bound again, and if DividerDecoration gives the last row different insets, that row would keep the old ones. Calling invalidateItemDecorations() after the insert makes RecyclerView recompute the insets without binding the other rows. This costs one layout request, which the insert needs anyway.

I limit the change to cases where no existing row moves. Removing tasks shifts the rows below, and any position that a row captured when it was bound would then be wrong, so a full refresh remains the safer choice for removal. For install events of any other type, the row is still refreshed even though downloadType stays as it was, so a matching event never becomes a silent no-op. The positions I pass are indexes into taskList, which are adapter positions only if DownloadTaskAdapter puts no header above the tasks. That is probably so, but it should be confirmed. It should also be confirmed that no other row relies on these refreshes to pick up a state changed elsewhere.

Two comments would become false. The overview at the top says that the code edits the list in place and then calls notifyDataSetChanged, and the comment in the install handler says that an unknown type still refreshes the list. Both need to describe the narrower refresh. The fragment is hosted as a pager tab in one activity and added through a transaction in another, and neither host is affected, since the class and its constructor keep their shape.

A test should attach an AdapterDataObserver to the adapter and check the notifications. A tap at position 2 in edit mode should report one changed item at 2, and a new task after eight existing ones should report one inserted item at 8. An install event for a listed package should report one changed item at its index, and an event for an unlisted package should report nothing. None of these cases should trigger onChanged(), the callback for a full refresh. By eye, I would also check that ticking a row does not flicker and that the divider above a newly added task is drawn properly.

@@ -3,7 +3,9 @@
  * a start-all/pause-all toggle, and a "guess" app list below it. lazyLoad reads tasks from
  * DownloadManager on an io thread and marks those already installed. It then replaces the contents
  * of taskList on the main thread. The adapter is built over that same list, so the code edits it
- * in place and then calls notifyDataSetChanged. Three RxBus subscriptions set up in initListener
+ * in place and then notifies the adapter. Ticking a task, adding one, and applying an install
+ * result notify only the row concerned; every other change calls notifyDataSetChanged.
+ * Three RxBus subscriptions set up in initListener
  * add new tasks, refresh the option-all label, and apply install or uninstall results to matching
  * tasks. After tasks are loaded, added or deleted, updateListVisibility and updateCountText keep
  * the cards and the count title in line.
@@ -102,6 +104,10 @@
         // Attaches the adapter built in initData, so initData must have run before this for the
         // list to have an adapter.
         view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
+        // Single-row notifications would otherwise fade or slide rows, and a change animation can
+        // bind the row into a second view holder. Without an animator a row is updated at once, in
+        // the holder already on screen.
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.itemAnimator = null
     }
 
     override fun initListener() {
@@ -141,7 +147,8 @@
                     // whether every item is now selected.
                     entity.select = !entity.select
                     updateAllCheckState()
-                    adapter?.notifyDataSetChanged()
+                    // Only the clicked row looks different, so the other rows are not bound again.
+                    adapter?.notifyItemChanged(position)
                 } else {
                     // Outside edit mode the click opens AppDetailsActivity, passing appID under
                     // both "id" and "obj".
@@ -219,11 +226,11 @@
                     // Install events are matched by package name, and only the first matching task
                     // is updated before the loop breaks; any exception thrown in the loop is
                     // caught and dropped.
-                    for (item in taskList) {
+                    for ((index, item) in taskList.withIndex()) {
                         if (item != null && item.packName == it.pkgName) {
                             // ADDED and REPLACED mark the task installed and REMOVED returns it to
                             // the default state; any other type leaves downloadType as it was but
-                            // still refreshes the list.
+                            // still refreshes the matching row.
                             when (it.type) {
                                 AppInfoEntity.TYPE_ADDED -> {
                                     item?.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED
@@ -235,7 +242,7 @@
                                     item?.downloadType = DownloadTaskEntity.DOWNLOAD_TYPE_INSTALLED
                                 }
                             }
-                            adapter?.notifyDataSetChanged()
+                            adapter?.notifyItemChanged(index)
                             break
                         }
                     }
@@ -410,7 +417,11 @@
             }
         }
         taskList.add(entity)
-        adapter?.notifyDataSetChanged()
+        // The task goes in at the end, so no listed row moves and only the new row is bound.
+        adapter?.notifyItemInserted(taskList.size - 1)
+        // The row above is no longer the last one; its divider insets are recomputed without
+        // binding it again.
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.invalidateItemDecorations()
         updateListVisibility()
         updateCountText()
     }
